Tests can only set up the HTTP layer halfway. The test initialiser installs interceptors, but leaves the response cache null unless the normal initialiser has also run, so cache behaviour cannot be tested. Both backend URLs are fixed, so a test cannot send calls to a local server. Let initForTesting optionally take a cache directory and a replacement base URL for each backend. Existing calls with two arguments must behave as they do today. If a different directory or URL arrives too late to take effect, the call should fail clearly and change nothing.

initForTesting does one thing today: it assigns coreInterceptors from a PlatformInterceptor and the logging interceptor it receives. Its comment says that cache keeps its value, which is null if init never ran. The comment on cache adds that the cache helpers do nothing while the field is null. A test that uses only initForTesting therefore gets a coreOkHttpClient built with a null cache, and eviction has nothing to work on.

The base URLs are the second half of the gap. oqeeBaseUrl is a val resolved when the object loads, and freeBaseUrl is a lazy val resolved at its first read. Neither has any way to receive another value. A test that wants its calls to reach a local server has to work around this object, although initForTesting exists precisely to prepare it for tests.

Calling init from a test is the obvious alternative for the cache, but it does too much. It takes a Flipper client, creates a LogErrorInterceptor and installs the full production interceptor list, with no slot for the interceptor that the test wants to pass. It would also leave the base URLs unsolved. I prefer to extend initForTesting with three optional parameters: appCacheDir, oqeeBaseUrl and freeBaseUrl. Each defaults to null, and null means that the current value stays.

Default parameters keep the present two-argument Kotlin calls compiling. A Java test would not see Kotlin defaults, so I add @JvmOverloads, which also keeps the two-parameter method on the JVM. With only two arguments, both new groups of checks pass without effect and the same two-element interceptor list is assigned. init keeps its signature too, which matters because the application calls it at startup with four positional arguments.

For the URLs, I want every reader to see one value. If I overrode the URL only where a Retrofit is built, any other code that reads oqeeBaseUrl would still get the real backend. So oqeeBaseUrl becomes a var with a private setter, and it stays read-only from outside. It still resolves at object load, as its comment promises.

freeBaseUrl needs a slightly different shape because its value comes from lazy. I move the existing expression into a private defaultFreeBaseUrl, add a nullable testFreeBaseUrl, and let the public getter return the test value or else the default. Production code still resolves the URL once, at the first read. A test that supplies a value before anything reads the property never triggers that lookup.

The cache should sit in the same layout as in production, so I put the "api" subdirectory rule into a small apiCacheDirectory function that init and initForTesting both call. For a given appCacheDir, init still creates its Cache in the "api" subdirectory with cacheSize as the limit. I do not add CacheSanitizerInterceptor to the test list. A test that passes a directory gets a working store, and the interceptors remain the two that initForTesting has always installed.

The harder question is timing. coreOkHttpClient reads cache once, when it is first built, and a base Retrofit receives its URL once, in createRetrofit. If a second test class passed another directory after the client existed, the cache field would point to the new directory while requests kept using the old one. Eviction would then act on a cache that the client never reads. A late URL is worse, because calls would keep going to the earlier server or to the real backend without any sign of it.

I could make every client and Retrofit resettable so that late values take effect. That would alter how production objects are created for the sake of tests, and anything already holding an old Retrofit would still use the old settings. Refusing the late value is smaller and more honest. The checks throw IllegalStateException with a message that names the argument, and they run before any field is assigned, so a refused call leaves the earlier setup intact.

To know whether it is too late, I need two facts. For the client, I keep the Lazy object in coreOkHttpClientDelegate and ask isInitialized(), while coreOkHttpClient itself still delegates to it under the same name and internal visibility. For the URLs, createRetrofit sets retrofitCreated after a successful build. The flag is volatile because lazy properties may be built on different threads. It covers both backends together, so once any base Retrofit exists, neither URL can change. That is stricter than necessary, but a test has to configure both at the start anyway.

A repeated value must not fail, because several test classes in one process may share a setup helper. An equal URL passes the check even after a Retrofit exists. For the cache, I compare the requested directory with cache?.directory and keep the open Cache when they match. This also avoids having two Cache objects on one directory, which OkHttp does not support.

Take a first call with a logging interceptor and "androidtv_store". Today cache stays null, and it still does under the new lines, with the same interceptors in the same order. Now suppose the test also passes a temporary folder named work. Today that call does not compile. Under the new lines, cache is a Cache on work/api before coreOkHttpClient is built, so the client captures it. Passing work again later keeps that same Cache object, while passing a folder named other after the client exists throws and leaves cache on work/api.

The URLs follow the same pattern. If the first call gives a local server address for oqeeBaseUrl only, the property returns that address, and freeBaseUrl still returns its default. If a base Retrofit is then built and a later call gives the same address with another port, the check fails because the strings differ. I do not validate the format of the address here, since Retrofit probably rejects a malformed base URL itself when the instance is built. A replacement also stays in force for later calls that omit it, which the comment on the function has to make clear.

Tests should pin down the two-argument call leaving cache null in a fresh process, the "api" subdirectory, both replaced URLs, the repeated equal values, and each of the three refusals with the interceptor list unchanged afterwards. The refusal cases depend on process-wide state, so they probably need their own test process or a fixed order. Several comments need care as well. The ones on cache and on the call that empties it mention only init, which stops being the whole story. It still has to be checked whether any interceptor or configurator elsewhere stores a base URL of its own, because such a copy would not follow the replacement.

@@ -5,7 +5,8 @@
  * whatever cache, interceptors and Flipper interceptor exist at its first access. That is why init
  * or initForTesting has to run before any client, Retrofit getter or post is used. One base
  * Retrofit is built per base URL, and most public variants are derived from it with different
- * configurators.
+ * configurators. Tests can also hand initForTesting a cache directory and replacement base URLs;
+ * it refuses values that arrive too late for the objects already built.
  */
 package net.soldenia.core.repository
 
@@ -78,14 +79,24 @@
      */
     private var flipperOkhttpInterceptor: FlipperOkhttpInterceptor? = null
     /**
-     * Null until init runs; while it is null the cache helpers below do nothing.
+     * Null until init runs or initForTesting receives a cache directory; while it is null the
+     * cache helpers below do nothing.
      */
     internal var cache: Cache? = null
 
     /**
+     * Set once createRetrofit has built an instance, which keeps its base URL from then on.
+     * Volatile because the lazy Retrofit fields may be built on different threads.
+     */
+    @Volatile
+    private var retrofitCreated = false
+
+    /**
      * Resolved as soon as the object is loaded, unlike freeBaseUrl, which waits for its first use.
-     */
-    val oqeeBaseUrl = Analytics.backendUrl("https://api.service.example/api/")
+     * Only initForTesting replaces it.
+     */
+    var oqeeBaseUrl: String = Analytics.backendUrl("https://api.service.example/api/")
+        private set
     /**
      * Created on first use and then shared by every caller in the process.
      */
@@ -94,7 +105,7 @@
     }
 
     /**
-     * Empties the whole on-disk response cache; without a prior init the call is a no-op.
+     * Empties the whole on-disk response cache; while cache is null the call is a no-op.
      */
     fun invalidAllCache() {
         Log.i("RetrofitClient", "Invalid all cache")
@@ -115,7 +126,7 @@
         flipperOkhttpInterceptor = client?.let {
             FlipperOkhttpInterceptor(NetworkFlipperPlugin().also(it::addPlugin))
         }
-        cache = Cache(File(appCacheDir, "api"), cacheSize)
+        cache = Cache(apiCacheDirectory(appCacheDir), cacheSize)
         // cache!! cannot fail here because cache was assigned on the line above.
         coreInterceptors = listOf(
             CacheSanitizerInterceptor(cache!!),
@@ -133,14 +144,45 @@
     internal lateinit var coreInterceptors: List<Interceptor>
 
     /**
-     * Replaces only the interceptor list, with the given logging interceptor running after
-     * PlatformInterceptor. cache and the Flipper interceptor keep their values, which are null if
-     * init never ran.
-     */
+     * Replaces the interceptor list, with the given logging interceptor running after
+     * PlatformInterceptor. The optional arguments give the test an on-disk cache under
+     * appCacheDir, laid out as in init, and another base URL for each backend. An omitted argument
+     * keeps the current value, including one set by an earlier call, so cache stays null if init
+     * never ran and no appCacheDir was ever given. The Flipper interceptor always keeps its value.
+     *
+     * Throws IllegalStateException, before changing anything, when a different base URL arrives
+     * after a base Retrofit was created, or a different cache directory arrives after
+     * coreOkHttpClient was created, because those objects would never pick up the new value.
+     */
+    @JvmOverloads
     fun initForTesting(
         httpLoggingInterceptor: Interceptor,
-        platformType: String
+        platformType: String,
+        appCacheDir: File? = null,
+        oqeeBaseUrl: String? = null,
+        freeBaseUrl: String? = null
     ) {
+        if (retrofitCreated) {
+            check(oqeeBaseUrl == null || oqeeBaseUrl == this.oqeeBaseUrl) {
+                "oqeeBaseUrl must be replaced before the first Retrofit is created"
+            }
+            check(freeBaseUrl == null || freeBaseUrl == this.freeBaseUrl) {
+                "freeBaseUrl must be replaced before the first Retrofit is created"
+            }
+        }
+        // An equal directory keeps the open Cache: two of them must not share one directory.
+        if (appCacheDir != null && apiCacheDirectory(appCacheDir) != cache?.directory) {
+            check(!coreOkHttpClientDelegate.isInitialized()) {
+                "appCacheDir must be set before coreOkHttpClient is created"
+            }
+            cache = Cache(apiCacheDirectory(appCacheDir), cacheSize)
+        }
+        if (oqeeBaseUrl != null) {
+            this.oqeeBaseUrl = oqeeBaseUrl
+        }
+        if (freeBaseUrl != null) {
+            testFreeBaseUrl = freeBaseUrl
+        }
         coreInterceptors = listOf(
             PlatformInterceptor(platformType),
             httpLoggingInterceptor
@@ -148,15 +190,25 @@
     }
 
     /**
-     * Passing globalOkHttpClient forces that client to be created first; this client adds the
-     * cache and the core interceptors.
-     */
-    internal val coreOkHttpClient by lazy {
+     * Shared by init and initForTesting so that both use the same cache layout.
+     */
+    private fun apiCacheDirectory(appCacheDir: File): File = File(appCacheDir, "api")
+
+    /**
+     * Kept as a Lazy so that initForTesting can tell whether the client already captured cache.
+     */
+    private val coreOkHttpClientDelegate = lazy {
         HttpClientBuilder(globalOkHttpClient)
             .cache(cache)
             .interceptors(coreInterceptors)
             .build()
     }
+
+    /**
+     * Passing globalOkHttpClient forces that client to be created first; this client adds the
+     * cache and the core interceptors.
+     */
+    internal val coreOkHttpClient by coreOkHttpClientDelegate
 
     /**
      * Uses DEFAULT_TIMEOUT for connect, read and write, and no cache or application interceptors
@@ -233,7 +285,17 @@
     private val authRightsRetrofit by lazy { configureRetrofit(retrofitOqee, RightsRetrofitConfigurator) }
     private val authNoProfileRetrofit by lazy { configureRetrofit(retrofitOqee, TokenRetrofitConfigurator) }
 
-    val freeBaseUrl: String by lazy { Analytics.backendUrl("https://api-sub.service.example/sub/v1/") }
+    /**
+     * Resolved at the first read of freeBaseUrl that finds no test value.
+     */
+    private val defaultFreeBaseUrl: String by lazy { Analytics.backendUrl("https://api-sub.service.example/sub/v1/") }
+    /**
+     * Set only by initForTesting; null means that defaultFreeBaseUrl applies.
+     */
+    private var testFreeBaseUrl: String? = null
+
+    val freeBaseUrl: String
+        get() = testFreeBaseUrl ?: defaultFreeBaseUrl
 
     /**
      * Base instance for freeBaseUrl, shared by freeRetrofit and rightsRetrofitWithMoreLog.
@@ -246,10 +308,11 @@
     }
 
     /**
-     * The configurator mutates the builder before build is called.
+     * The configurator mutates the builder before build is called. A successful build also marks
+     * the base URLs as in use, after which initForTesting no longer accepts different ones.
      */
     private fun createRetrofit(baseUrl: String, configurator: (RetrofitBuilder) -> Unit): Retrofit =
-        RetrofitBuilder(baseUrl).also(configurator).build()
+        RetrofitBuilder(baseUrl).also(configurator).build().also { retrofitCreated = true }
 
     /**
      * Derives a new Retrofit from an existing one through the configure extension, applying the
